Rectangle conversion projects only the four corners and returns the box around them. Between two projected systems, or between geographic and projected ones, the edges often come out curved. A bulging edge's middle can then lie outside the box of the corners, so the reprojected extent is too small. Callers need a way to ask for a more faithful extent by sampling points along each edge, at both the service level and the data level. Existing calls must keep giving exactly what they give today. A count below one must be rejected clearly.

Both rectangle overloads work the same way today. The service-level one builds a four-point REGION from the corners (left, bottom), (right, bottom), (right, top), (left, top). It sends that through the geometry overload and returns `geometry.getBounds()`. The data-level one puts the same four corners into a `Point2Ds`, runs `CoordSysTranslator.convert` on it with the coordinate-frame method, adds the result to a `GeoRegion` and returns its bounds. The existing comment already says it: corners may not stay axis-aligned, so the result is the bounding box of the four transformed corners.

That comment points at the gap. Axis alignment is not the only thing projection changes. A straight edge in the source system generally maps to a curve in the target system. Take a rectangle whose top edge maps to an arc that rises between its ends. The four projected corners sit at the ends of that arc, and the box around them stops at the higher of the two top corners. The apex of the arc lies outside it. Anything that uses the returned box as an extent, such as an entire-bounds setting or a query window, then clips real content near the middle of the edges.

The standard remedy is to densify the boundary before transforming it. Sample several points along each edge, project them all, and take the box of the projected samples. More samples follow the curved edges more closely. The four-corner case is exactly one segment per edge. I want the number of segments to be the caller's choice. The right value depends on how large the rectangle is relative to the distortion of the projections involved, and this class knows neither.

I will give each rectangle overload a four-argument sibling that takes an `int segmentsPerEdge`. The existing three-argument methods keep their signatures and delegate with 1. The program already calls the data-level rectangle overload from the workspace container with three arguments, and the image service provider probably calls the service-level one the same way. Neither needs to change. Neither should see a different result, so the one-segment case must produce the same points in the same order as today.

The sampling itself is the same for both levels. Only the point type differs: the commontypes `Point2D` versus `com.torrerio.data.Point2D`. Rather than write the interpolation twice, I will put it in a private helper that works on plain doubles. It takes left, bottom, right and top and returns an array of x/y pairs. Each overload then wraps the pairs in its own point type. The helper walks the ring in the same order as the current corners. It goes along the bottom from left to right, up the right side, back along the top from right to left, and down the left side. For step i of n, with t = i/n, it emits four points: (left + (right-left)·t, bottom), (right, bottom + (top-bottom)·t), (right - (right-left)·t, top) and (left, top - (top-bottom)·t). These go at indices i, n+i, 2n+i and 3n+i. Since i runs from 0 to n-1, each edge contributes its start corner and its interior points but not its end corner. The end corner is the start of the next edge, so no point is duplicated. The total is exactly 4n.

A concrete check with left=0, bottom=0, right=10, top=5. With one segment only t=0 occurs, and the helper yields (0,0), (10,0), (10,5), (0,5). That is the very ring the current code builds, in the same order, and the coordinates are exact because multiplying by zero adds nothing. So the three-argument overloads send the translator the same input as now. With two segments, t takes 0 and 0.5, and the ring becomes (0,0), (5,0), (10,0), (10,2.5), (10,5), (5,5), (0,5), (0,2.5). The midpoints of all four edges are now projected too. If any of them lands outside the box of the projected corners, the returned bounds grow to include it.

For bad counts, zero or a negative number has no meaning, and the array size 4n would also overflow for very large n. The helper therefore throws IllegalArgumentException when the count is below 1 or above Integer.MAX_VALUE / 4. That gives one clear message instead of a NegativeArraySizeException from deep inside. The null check on the rectangle stays first in each four-argument method, still with "bounds null". A null rectangle therefore reports the same error as before, whatever count was passed. The service-level path still leaves the coordinate-system null checks to the geometry overload it calls. The data-level rectangle path still passes the coordinate systems straight to the translator, as before. Validating those is not part of this feature.

I considered a different design: keep four corners and add a fixed set of midpoints. That still misses curvature on large extents, and it gives callers nothing to tune. I also considered changing the default to several segments for everyone. That would quietly change extents the program already computes and stores in settings such as customEntireBounds, and the task says today's results must stay. An explicit count with a default of 1 is the least surprising option.

Some comments describe the old behaviour and have to follow the new one. The header block says rectangles are handled by transforming their four corners. The service-level comment gives the example ring and explains the bounding box in terms of four corners. The data-level comment talks about corner order and about putting the transformed corners into a GeoRegion. Each will describe sampled boundary points instead, with the four-corner ring as the one-segment case. The Javadoc of the new overloads documents the count and its lower bound.

The result types do not change. The service level still builds a REGION geometry, just with 4n points instead of 4, and still returns `getBounds()`. The data level still builds a `Point2Ds` from an array, converts it in place and returns the `GeoRegion` bounds. No new imports are needed, because the helper uses only doubles.

Tests should pin several things down. The three-argument overloads must return the same bounds as before for a sample rectangle and pair of coordinate systems. The four-argument overloads with a count of 1 must equal the three-argument ones. For a projection pair where edges curve, a count such as 8 must give bounds that contain the one-segment bounds and may be strictly larger. Counts of 0 and -1 must throw IllegalArgumentException, and a null rectangle must still throw with "bounds null". The helper's ordering is worth a direct check too, for example the eight points listed above for two segments on the 10 by 5 rectangle.

@@ -3,8 +3,9 @@
  * through CoordSysTranslator, always with the coordinate-frame method and a default
  * CoordSysTransParameter. The service-level overloads turn their arguments into the
  * com.torrerio.data types with CommontypesConversion, hand them to the matching data-level
- * overload, and convert the result back. Rectangles are handled by transforming their four corners
- * and taking the bounds of the transformed shape. Two isPlaneCoordSys overloads report whether a
+ * overload, and convert the result back. Rectangles are handled by transforming points sampled
+ * along their boundary (only the four corners unless a number of segments per edge is given) and
+ * taking the bounds of the transformed shape. Two isPlaneCoordSys overloads report whether a
  * coordinate system, service-level or data-level, is of the non-earth type, and a null one counts
  * as not planar.
  */
@@ -65,24 +66,40 @@
      * @return 转换投影后的Rectangle2D
      */
     public static Rectangle2D convert(Rectangle2D rect2D, PrjCoordSys sourcePrjCoordSys, PrjCoordSys targetPrjCoordSys) {
+        return convert(rect2D, sourcePrjCoordSys, targetPrjCoordSys, 1);
+    }
+
+    /**
+     * 坐标转换方法，沿矩形每条边采样多个点后再转换，使投影后弯曲的边也能被包含在结果范围内
+     *
+     * @param rect2D             要进行坐标转换的Rectangle2D (有效，不能为null)
+     * @param sourcePrjCoordSys  要转换的Rectangle2D 对应的源坐标系 (有效，不能为null)
+     * @param targetPrjCoordSys  要转换的目标坐标系 (有效，不能为null)
+     * @param segmentsPerEdge    每条边划分的段数 (必须大于0，1 表示只转换四个角点)
+     * @return 转换投影后的Rectangle2D
+     */
+    public static Rectangle2D convert(Rectangle2D rect2D, PrjCoordSys sourcePrjCoordSys, PrjCoordSys targetPrjCoordSys,
+            int segmentsPerEdge) {
         if (rect2D == null) {
             throw new IllegalArgumentException("bounds null");
         }
-
-        // The rectangle becomes a four-point REGION so it can reuse the geometry path; for left=0,
-        // bottom=0, right=10, top=5 the ring is (0,0), (10,0), (10,5), (0,5).
+        double[][] boundary = sampleRectangleBoundary(rect2D.getLeft(), rect2D.getBottom(), rect2D.getRight(),
+                rect2D.getTop(), segmentsPerEdge);
+
+        // The sampled boundary becomes a REGION so it can reuse the geometry path; for left=0,
+        // bottom=0, right=10, top=5 and one segment per edge the ring is (0,0), (10,0), (10,5), (0,5).
         Geometry geometry = new Geometry();
         geometry.type = GeometryType.REGION;
-        geometry.points = new Point2D[4];
-        geometry.points[0] = new Point2D(rect2D.getLeft(), rect2D.getBottom());
-        geometry.points[1] = new Point2D(rect2D.getRight(), rect2D.getBottom());
-        geometry.points[2] = new Point2D(rect2D.getRight(), rect2D.getTop());
-        geometry.points[3] = new Point2D(rect2D.getLeft(), rect2D.getTop());
+        geometry.points = new Point2D[boundary.length];
+        for (int i = 0; i < boundary.length; i++) {
+            geometry.points[i] = new Point2D(boundary[i][0], boundary[i][1]);
+        }
         // Only the rectangle is null-checked here; the coordinate systems are checked by the
         // geometry overload this call reaches.
         geometry = convert(geometry, sourcePrjCoordSys, targetPrjCoordSys);
-        // Corners may not stay axis-aligned after projection, so the result is the bounding box of
-        // the four transformed corners, not a transform of the rectangle itself.
+        // Edges may bend after projection, so the result is the bounding box of the transformed
+        // sample points, not a transform of the rectangle itself; more segments follow bent edges
+        // more closely.
         return geometry.getBounds();
     }
 
@@ -126,25 +143,41 @@
      */
     public static com.torrerio.data.Rectangle2D convert(com.torrerio.data.Rectangle2D ugoBounds,
             com.torrerio.data.PrjCoordSys ugoSourcePrjCoordSys, com.torrerio.data.PrjCoordSys ugoTargetPrjCoordSys) {
+        return convert(ugoBounds, ugoSourcePrjCoordSys, ugoTargetPrjCoordSys, 1);
+    }
+
+    /**
+     * 坐标转换方法，沿矩形每条边采样多个点后再转换，使投影后弯曲的边也能被包含在结果范围内
+     *
+     * @param ugoBounds              要进行坐标转换的com.supermap.data.Rectangle2D (有效，不能为null)
+     * @param ugoSourcePrjCoordSys   要转换的Rectangle2D 对应的源坐标系
+     * @param ugoTargetPrjCoordSys   要转换的目标坐标系
+     * @param segmentsPerEdge        每条边划分的段数 (必须大于0，1 表示只转换四个角点)
+     * @return 转换投影后的Rectangle2D
+     */
+    public static com.torrerio.data.Rectangle2D convert(com.torrerio.data.Rectangle2D ugoBounds,
+            com.torrerio.data.PrjCoordSys ugoSourcePrjCoordSys, com.torrerio.data.PrjCoordSys ugoTargetPrjCoordSys,
+            int segmentsPerEdge) {
         if (ugoBounds == null) {
             throw new IllegalArgumentException("bounds null");
         }
 
-        // Same corner order as the service-level rectangle overload: bottom-left, bottom-right,
-        // top-right, top-left.
-        com.torrerio.data.Point2D[] point2Ds = new com.torrerio.data.Point2D[4];
-        point2Ds[0] = new com.torrerio.data.Point2D(ugoBounds.getLeft(), ugoBounds.getBottom());
-        point2Ds[1] = new com.torrerio.data.Point2D(ugoBounds.getRight(), ugoBounds.getBottom());
-        point2Ds[2] = new com.torrerio.data.Point2D(ugoBounds.getRight(), ugoBounds.getTop());
-        point2Ds[3] = new com.torrerio.data.Point2D(ugoBounds.getLeft(), ugoBounds.getTop());
+        // Same boundary order as the service-level rectangle overload: starting at bottom-left,
+        // along the bottom, up the right, back along the top and down the left.
+        double[][] boundary = sampleRectangleBoundary(ugoBounds.getLeft(), ugoBounds.getBottom(),
+                ugoBounds.getRight(), ugoBounds.getTop(), segmentsPerEdge);
+        com.torrerio.data.Point2D[] point2Ds = new com.torrerio.data.Point2D[boundary.length];
+        for (int i = 0; i < boundary.length; i++) {
+            point2Ds[i] = new com.torrerio.data.Point2D(boundary[i][0], boundary[i][1]);
+        }
         Point2Ds ugoPoint2Ds = new Point2Ds(point2Ds);
         //设置坐标参数
         CoordSysTransParameter param = new CoordSysTransParameter();
         // The coordinate systems are passed through without a null check in this overload.
         CoordSysTranslator.convert(ugoPoint2Ds, ugoSourcePrjCoordSys, ugoTargetPrjCoordSys,
                 param, CoordSysTransMethod.MTH_COORDINATE_FRAME);
-        // Putting the transformed corners into a GeoRegion lets getBounds compute the min/max
-        // extent of the four points.
+        // Putting the transformed sample points into a GeoRegion lets getBounds compute the min/max
+        // extent of all of them.
         GeoRegion region = new GeoRegion();
         region.addPart(ugoPoint2Ds);
         return region.getBounds();
@@ -175,6 +208,28 @@
     }
 
     /**
+     * 沿矩形边界生成采样点，顺序为从左下角开始沿下边、右边、上边、左边
+     *
+     * @param segmentsPerEdge 每条边划分的段数 (必须大于0)
+     * @return 采样点的 x/y 坐标数组，共 4 * segmentsPerEdge 个点，每个角点只出现一次
+     */
+    private static double[][] sampleRectangleBoundary(double left, double bottom, double right, double top,
+            int segmentsPerEdge) {
+        if (segmentsPerEdge < 1 || segmentsPerEdge > Integer.MAX_VALUE / 4) {
+            throw new IllegalArgumentException("segmentsPerEdge out of range");
+        }
+        double[][] points = new double[4 * segmentsPerEdge][];
+        for (int i = 0; i < segmentsPerEdge; i++) {
+            double t = (double) i / segmentsPerEdge;
+            points[i] = new double[]{left + (right - left) * t, bottom};
+            points[segmentsPerEdge + i] = new double[]{right, bottom + (top - bottom) * t};
+            points[2 * segmentsPerEdge + i] = new double[]{right - (right - left) * t, top};
+            points[3 * segmentsPerEdge + i] = new double[]{left, top - (top - bottom) * t};
+        }
+        return points;
+    }
+
+    /**
      * @param prjUnChecked 需要检查的坐标系对象
      * @return 是否是平面（非地球）坐标系
      */
